The spiral screen's tests only follow the happy paths back from the cut-out screen and the store: an edited cut-out and a store result that carries an effect from an existing category. Nothing covers the user backing out of either screen, the store answering without an effect path, or the store handing back an effect from a category it unpacked while the screen waited. In all of these the screen should keep, or correctly replace, what it shows rather than blank or crash. The tests should pin those return paths down, checking the front, cut-out and back layers together.

The test class launches the spiral screen with one effect's thumbnail and checks pixels where only one layer can win. (0,0) is where neon1's front has its single green pixel. (10,20) is inside the white person. (30,20) is outside the person, where the back shows. The tests that check the on-screen image read these through `shown`, one `getPixel` call at a time.

Two tests leave the screen and come back. `recut_rendersTheEditedCutOut` taps `btnSpiralRecut`, runs the cut-out screen, erases a stroke and feeds that screen's result code back. `moreEffects_rendersTheEffectTheStoreReturns` taps `btnSpiralMore`, checks the store launch, and then returns `RESULT_OK` with neon2's path. Both only cover the case where the other screen hands back something useful.

That leaves the return paths a user hits most often untested. Pressing back in the store gives `RESULT_CANCELED` with null data. Pressing back in the cut-out screen does the same. The store might also answer `RESULT_OK` without an `effectPathKey` extra. For example, the user opens a pack but picks nothing, or the store's contract changes. In each case the screen should simply keep its current render. A handler that reads the path unconditionally or rebuilds from a null cut-out would break here, and no test would notice.

The other gap is a category that did not exist when the screen started. The store's whole job is to download packs. The realistic result is an effect in a folder written after `onCreate` built its lists. The existing store test returns neon2, which setUp wrote before launch, so it cannot tell whether the screen loads the returned path on its own or only finds effects it listed at start.

I want new tests for these four situations. There is one more recut case: the user picks neon2 after launch, opens recut and cancels. The screen must keep neon2 rather than fall back to the effect from the launch intent. Coming back from the cut-out screen is exactly where a screen might re-read its intent.

Each new test has to repeat the launch checks of the recut and store tests, and each asserts three pixels. So I first pull those pieces into small helpers instead of copying them five times. `openStore` taps more effects and asserts the same three things the store test asserts now: the target class, `Constants.spiralName` under `resNameKey`, and `Constants.editScreenName` under `fromExtraKey`. It also adds an `assertNotNull`, so a missing launch fails with a message instead of a null-pointer error. `openRecut` does the same for the recut launch and keeps the check that no "New" extra is sent. The comment explaining that check moves with it. The existing recut and store tests call these helpers, so they keep every check they had and gain the null check.

`assertRendered` takes the expected colours at (0,0), (10,20) and (30,20) and labels each assertion by layer. This makes a failure say which layer is wrong. I considered a helper that takes a whole expected bitmap, but the tests rest on points where one layer is decisive. Three labelled points say more than a whole-image comparison against images the tests would have to build.

For the new category I need a second pack on disk. The drag test already does this with three `writePng` calls for a grey thumbnail, a coloured back and a transparent front. I wrap that in `writeEffect(name, backColor)`. The drag test uses it with `Color.BLUE`, which writes exactly the same three files it writes today. The new store test uses it with `Color.CYAN`. Cyan matches neither blue nor yellow, so a correct render cannot pass by accident. Both tests now move `pack` to a Wave sibling, so the field's comment, which says one test does that, has to change. The header comment listing what the tests do also gains the cancelled and empty returns.

Here are the expected values. After launching with neon1, every cancelled or empty return must leave green at (0,0), white at (10,20) and blue at (30,20), which is what the first test sees before any tap. In the recut case after picking neon2, it must leave white, white and yellow, because neon2's front is fully transparent and its back is yellow. For the downloaded Wave effect, the render must become white at (0,0), since the front is transparent and the person's left half covers that point. It must be white at (10,20) and cyan at (30,20).

The new tests call `shadowOf(Looper.getMainLooper()).idle()` after `receiveResult`, the same way `start` does after launch. If the screen posts its re-render, the assertions still see the finished image. The existing store test reads right after `receiveResult`. I leave its timing alone and only tighten what it checks.

Under the current lines, the store test asserts only `Color.YELLOW` at (30,20). A render that shows the right back but loses the cut-out, or keeps neon1's green front pixel, would pass. Since I already have `assertRendered`, I let that test check all three points: white, white and yellow. That sharpens the test and drops nothing.

For the cancelled recut tests, I point `StillCutPhotoActivity`'s static bitmaps at this screen's bitmaps, as the recut test does. This covers the case where tapping recut already reads them. I don't build the cut-out activity at all, since the return is a plain cancel. The result is passed as `android.app.Activity.RESULT_CANCELED` with null data, fully qualified as the file already does for `RESULT_OK`. The new-category test writes the Wave files after `openStore`, while the screen waits for the result, so the folder really did not exist at launch. It must therefore declare `throws IOException`, like the drag test.

None of this changes production code or the helpers other tests might share. `start`, `shown` and `writePng` keep their signatures. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -3,12 +3,14 @@
  * effect's front image, and shows the result in ivSpiralResult. setUp writes a Neon pack under
  * filesDir/Spiral and fills the screen's static sourceBitmap and foregroundBitmap. start then
  * launches with effectPathKey set to one effect's thumbnail. Tests tap effects, drag the effect
- * list, save, go through the cut-out screen and back, and take a store result, checking pixels at
+ * list, save, go through the cut-out screen and back, and take a store result, including cancelled
+ * and empty returns and an effect from a category downloaded after launch, checking pixels at
  * points where only one layer can win.
  */
 package com.tormero.collage.photoeditor.activity.spiral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpiralEffectActivityTest {
     /**
-     * The folder writePng writes into; setUp points it at Neon and one test moves it to a Wave
-     * sibling.
+     * The folder writePng writes into; setUp points it at Neon and tests that need a second
+     * category move it to a Wave sibling.
      */
     private File pack;
 
@@ -65,6 +67,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(pack, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes one effect into pack as the store unpacks it: a grey 20x20 thumbnail <name>.png, a
+     * 40x40 <name>_back.png of one colour and a fully transparent 40x40 <name>_front.png.
+     */
+    private void writeEffect(String name, int backColor) throws IOException {
+        writePng(name + ".png", Color.GRAY, 20, 20);
+        writePng(name + "_back.png", backColor, 40, 40);
+        writePng(name + "_front.png", Color.TRANSPARENT, 40, 40);
     }
 
     /**
@@ -121,6 +133,44 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivSpiralResult)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the three points the tests rely on: (0,0), where only the front can cover the
+     * person; (10,20), inside the person; and (30,20), outside it where the back shows.
+     */
+    private static void assertRendered(SpiralEffectActivity activity, int front, int person, int back) {
+        Bitmap shown = shown(activity);
+        assertEquals("front at (0,0)", front, shown.getPixel(0, 0));
+        assertEquals("cut-out at (10,20)", person, shown.getPixel(10, 20));
+        assertEquals("back at (30,20)", back, shown.getPixel(30, 20));
+    }
+
+    /**
+     * Taps recut and returns the launch of the cut-out screen. It edits the current cut-out and so
+     * carries no "New" extra, unlike the launch in StillCutPhotoActivityTest that starts from a
+     * fresh photo.
+     */
+    private static ShadowActivity.IntentForResult openRecut(SpiralEffectActivity activity) {
+        activity.findViewById(R.id.btnSpiralRecut).performClick();
+        ShadowActivity.IntentForResult recut = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("recut opens the cut-out screen for a result", recut);
+        assertEquals(null, recut.intent.getStringExtra("New"));
+        return recut;
+    }
+
+    /**
+     * Taps more effects and returns the store launch, which asks for spiral resources and marks
+     * the edit screen as the caller.
+     */
+    private static ShadowActivity.IntentForResult openStore(SpiralEffectActivity activity) {
+        activity.findViewById(R.id.btnSpiralMore).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("more effects opens the store for a result", store);
+        assertEquals(Pattern_Sticker_Spiral_Template_DownloadActivity.class.getName(), store.intent.getComponent().getClassName());
+        assertEquals(Constants.spiralName, store.intent.getStringExtra(Constants.resNameKey));
+        assertEquals(Constants.editScreenName, store.intent.getStringExtra(Constants.fromExtraKey));
+        return store;
+    }
+
     @Test
     public void choosingAnEffect_rendersBackCutOutAndFront() {
         SpiralEffectActivity activity = start(new File(pack, "neon1.png").getPath());
@@ -147,9 +197,7 @@
     public void dragAfterTappingTheChosenEffect_showsTheVisibleCategory() throws IOException {
         pack = new File(pack.getParentFile(), "Wave");
         pack.mkdirs();
-        writePng("wave1.png", Color.GRAY, 20, 20);
-        writePng("wave1_back.png", Color.BLUE, 40, 40);
-        writePng("wave1_front.png", Color.TRANSPARENT, 40, 40);
+        writeEffect("wave1", Color.BLUE);
         SpiralEffectActivity activity = start(new File(pack, "wave1.png").getPath());
         RecyclerView effects = activity.findViewById(R.id.rvEffect);
         RecyclerView categories = activity.findViewById(R.id.rvCategory);
@@ -197,11 +245,7 @@
         StillCutPhotoActivity.sourceBitmap = SpiralEffectActivity.sourceBitmap;
         StillCutPhotoActivity.foregroundBitmap = SpiralEffectActivity.foregroundBitmap;
         SpiralEffectActivity activity = start(new File(pack, "neon1.png").getPath());
-        activity.findViewById(R.id.btnSpiralRecut).performClick();
-        ShadowActivity.IntentForResult recut = shadowOf(activity).getNextStartedActivityForResult();
-        // The recut launch carries no "New" extra, unlike the launch in StillCutPhotoActivityTest
-        // that starts from a fresh photo.
-        assertEquals(null, recut.intent.getStringExtra("New"));
+        ShadowActivity.IntentForResult recut = openRecut(activity);
 
         // The cut-out screen edits the current cut-out: erase the person's middle, then save.
         StillCutPhotoActivity cutOut = Robolectric.buildActivity(StillCutPhotoActivity.class, recut.intent).setup().get();
@@ -231,21 +275,91 @@
     }
 
     @Test
+    public void recutCancelled_keepsTheCurrentCutOut() {
+        StillCutPhotoActivity.sourceBitmap = SpiralEffectActivity.sourceBitmap;
+        StillCutPhotoActivity.foregroundBitmap = SpiralEffectActivity.foregroundBitmap;
+        SpiralEffectActivity activity = start(new File(pack, "neon1.png").getPath());
+        ShadowActivity.IntentForResult recut = openRecut(activity);
+
+        // Backing out of the cut-out screen returns RESULT_CANCELED with no data, as the system
+        // would; the green front pixel, the white person and the blue back all stay.
+        shadowOf(activity).receiveResult(recut.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRendered(activity, Color.GREEN, Color.WHITE, Color.BLUE);
+    }
+
+    @Test
+    public void recutCancelled_keepsTheEffectChosenSinceLaunch() {
+        StillCutPhotoActivity.sourceBitmap = SpiralEffectActivity.sourceBitmap;
+        StillCutPhotoActivity.foregroundBitmap = SpiralEffectActivity.foregroundBitmap;
+        SpiralEffectActivity activity = start(new File(pack, "neon1.png").getPath());
+        RecyclerView effects = activity.findViewById(R.id.rvEffect);
+        // Position 1 is neon2; after the cancelled recut the screen must not fall back to the
+        // neon1 it was launched with.
+        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult recut = openRecut(activity);
+
+        shadowOf(activity).receiveResult(recut.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRendered(activity, Color.WHITE, Color.WHITE, Color.YELLOW);
+    }
+
+    @Test
     public void moreEffects_rendersTheEffectTheStoreReturns() {
         SpiralEffectActivity activity = start(new File(pack, "neon1.png").getPath());
-        // More effects opens the store for a result, asking for spiral resources and marking the
-        // edit screen as the caller.
-        activity.findViewById(R.id.btnSpiralMore).performClick();
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Pattern_Sticker_Spiral_Template_DownloadActivity.class.getName(), store.intent.getComponent().getClassName());
-        assertEquals(Constants.spiralName, store.intent.getStringExtra(Constants.resNameKey));
-        assertEquals(Constants.editScreenName, store.intent.getStringExtra(Constants.fromExtraKey));
+        // More effects opens the store for a result; openStore checks what the launch asks for.
+        ShadowActivity.IntentForResult store = openStore(activity);
 
         // The store returns only an effect path; neon2's yellow back at (30,20) shows it was
         // loaded and rendered.
         shadowOf(activity).receiveResult(store.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(Constants.effectPathKey, new File(pack, "neon2.png").getPath()));
 
-        assertEquals(Color.YELLOW, shown(activity).getPixel(30, 20));
+        // neon2's transparent front leaves the white person at (0,0) as well.
+        assertRendered(activity, Color.WHITE, Color.WHITE, Color.YELLOW);
+    }
+
+    @Test
+    public void moreEffectsCancelled_keepsTheRender() {
+        SpiralEffectActivity activity = start(new File(pack, "neon1.png").getPath());
+        ShadowActivity.IntentForResult store = openStore(activity);
+
+        // Leaving the store with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(store.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRendered(activity, Color.GREEN, Color.WHITE, Color.BLUE);
+    }
+
+    @Test
+    public void moreEffectsWithoutAPath_keepsTheRender() {
+        SpiralEffectActivity activity = start(new File(pack, "neon1.png").getPath());
+        ShadowActivity.IntentForResult store = openStore(activity);
+
+        // The store answers RESULT_OK but names no effect, so there is nothing new to render.
+        shadowOf(activity).receiveResult(store.intent, android.app.Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRendered(activity, Color.GREEN, Color.WHITE, Color.BLUE);
+    }
+
+    @Test
+    public void moreEffects_rendersAnEffectFromACategoryDownloadedMeanwhile() throws IOException {
+        SpiralEffectActivity activity = start(new File(pack, "neon1.png").getPath());
+        ShadowActivity.IntentForResult store = openStore(activity);
+
+        // The store unpacks a Wave category while the screen waits, so it did not exist at launch.
+        pack = new File(pack.getParentFile(), "Wave");
+        pack.mkdirs();
+        writeEffect("wave1", Color.CYAN);
+        shadowOf(activity).receiveResult(store.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(Constants.effectPathKey, new File(pack, "wave1.png").getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // wave1's transparent front leaves the white person at (0,0), and its cyan back replaces
+        // neon1's blue.
+        assertRendered(activity, Color.WHITE, Color.WHITE, Color.CYAN);
     }
 }
